The comic detail base screen fades its title bar in over one fixed scroll range and to one fixed colour. A subclass with a taller cover or another palette has no way to adjust this short of replacing the scroll listener and repeating all of its fade logic. Let subclasses choose the start and end scroll offsets of the fade, and the colour the bar ends up with, including how opaque it gets. A new choice should show at once, without waiting for a scroll. Screens that choose nothing must look exactly as they do now.

The scroll listener on the detail page does three things for each scroll offset: it decides whether the title text is shown, paints the title bar with some amount of tint, and sets the back icon's alpha. All the numbers behind this are literals inside the anonymous listener: the offsets 230 and 260, the divisor 30.0f, the ceiling 127, and the colour 180, 141, 120. Nothing outside the listener can influence any of them.

That is awkward for a class meant to be extended. ComicDetailActivity extends it today, and a screen with a different header height or palette is the natural next subclass. Such a screen would have to install its own scroll listener on the public scrollView field, which takes the place of this one, and then repeat the title visibility, background and icon handling just to alter two offsets or a colour.

The literals also depend on one another. The 30.0f is the distance from 230 to 260, and the 127.0f under the icon alpha is the maximum the background alpha reaches. If someone edits 260 alone, the ramp no longer ends where the upper branch begins. So the options should be the independent facts, which are the start, the end and the final colour, with everything else derived from them.

I want two protected setters, one for the range and one for the tint. The alternative is a set of overridable getters read on every scroll event. That would work for fixed values, but a subclass that learns its cover height only after layout, or its colour only after the comic loads, would have no moment at which the bar repaints. A setter can store the value and redraw straight away, which is what the task wants.

For that redraw, the calculation has to leave the listener and become a private method that takes a scroll offset. The listener passes the offset it is given, and the setters pass scrollView.getScrollY(). Both routes then run the same code, so a bar repainted by a setter looks the same as one that has just been scrolled to that offset.

The delicate part is keeping the default appearance exact. The present ramp is (scrollY-230)/30.0f*255/2, truncated to an int. The obvious generalisation, multiplying the fraction by the tint's own maximum alpha, is subtly different: at offset 259 the present lines give 123.25, so 123, while 29/30 of 127 is about 122.77, so 122. One level of alpha is hardly visible, but screens that choose nothing are supposed to be unchanged, so I avoid it.

Instead I keep the existing formula as a progress counter that runs from 0 to 127, and scale the tint's alpha by that counter divided by 127 in integer arithmetic. With the default tint alpha of 127 the scaling is 127*step/127, which is exactly step. The icon alpha stays step over 127, so it no longer depends on how opaque the tint is. That also removes a trap: dividing the icon alpha by the tint's alpha would mean dividing by zero for a fully transparent colour, whereas here the bar stays clear and the icon still fades in.

Take offset 245 with the defaults. The present lines compute 15/30.0f*255/2, which is 63.75, truncate it to 63, paint argb(63,180,141,120) and give the icon 63/127, about 0.496. The new method gets a step of 63 from the same arithmetic, scales it to a bar alpha of 127*63/127, which is 63, and gives the icon the same 63/127. The title text is invisible in both.

Now take offset 500 on a screen that wants the fade from 400 to 600 with an opaque colour. The present lines are already past 260, so the title is showing and the bar sits at alpha 127 in the fixed colour. Under the new lines the fraction is one half, the step is 63, the bar alpha is 255*63/127, which truncates to 126, and the title stays invisible until the offset passes 600. Beyond that the step is 127 and the bar reaches the full 255.

The boundaries keep their present meaning. Below the start there is no tint, strictly above the end the title text appears, and an offset equal to either bound goes through the ramp. At exactly the end the ramp gives 127.5, truncated to 127, so colour and icon are already at their maximum while the text waits for one more pixel. That is what happens at 260 today, and I leave it alone.

A range whose end is not greater than its start has no sensible ramp, and equal bounds would divide zero by zero at that single offset. I reject it with an IllegalArgumentException that carries both values, since it can only be a programming mistake in a subclass. A negative start is allowed: it simply means the bar is already partly tinted at the top of the page. The offsets are pixels, as the scroll callback's are, so a subclass thinking in dp has to convert them, and the comment on the setter says so.

Timing matters too. The views are assigned in initView, which the base onCreate calls last, and ComicDetailActivity calls super.onCreate before doing its own setup, so after that call is the natural place for the setters. If one is called earlier, scrollView is still null; the value is then only stored and takes effect from the first scroll. I do not paint the bar from initView itself, because that could alter how an untouched screen looks before the first scroll.

Compatibility looks simple. No public field or method signature changes, and the new entry points are protected with names distinct from the Activity title methods. A subclass that already declares a method of the same name and parameters could clash; that is improbable, but compiling the module will settle it. A subclass that has put its own scroll listener on scrollView will probably find its painting overridden only at the moment it calls a setter, which it would have no reason to do.

A test should pin the defaults first: at offsets 229, 230, 245, 259, 260 and 261 the bar alpha should be 0, 0, 63, 123, 127 and 127, with the text visible only at 261. It should then set a custom range and an opaque tint while the page is already scrolled and check that the bar changes without a further scroll event. Two more cases are worth having: a transparent tint, where the icon must still reach full alpha, and a range with equal bounds, which must be refused and leave the previous range in force.

@@ -3,7 +3,8 @@
  * style-1 ad manager reports no ads of either type, refreshes welfare sign tasks. It then calls
  * initView, which looks up the views. The order matters because initView's lookups need the
  * inflated layout, and showPageState needs the errorImage that initView assigns. While the user
- * scrolls, the title bar's background colour and back icon fade in. showPageState shows exactly
+ * scrolls, the title bar's background colour and back icon fade in; subclasses can choose the scroll
+ * range of that fade and the colour it ends with. showPageState shows exactly
  * one of three panels (error, loading, content) and starts or stops the loading frame animation to
  * match.
  */
@@ -31,6 +32,15 @@
 import com.solmetec.mkz.R;
 
 public class BaseComicDetailActivity extends BaseMvpActivity<ComicDetailPresenter> {
+    // Scroll offsets in pixels between which the title bar fades in, unless a subclass chooses
+    // others.
+    private static final int DEFAULT_TITLE_FADE_START = 230;
+    private static final int DEFAULT_TITLE_FADE_END = 260;
+    // Colour of the fully faded-in title bar. Its alpha of 127 leaves the bar half transparent.
+    private static final int DEFAULT_TITLE_BAR_TINT = Color.argb(127,180,141,120);
+    // The progress of the fade is counted from 0 (not started) to this value (complete).
+    private static final int TITLE_FADE_STEPS = 127;
+
     public RelativeLayout titleLayout;
     public ImageView titleBackIcon;
     public ImageView shareIcon;
@@ -43,6 +53,9 @@
     public ObservableScrollView scrollView;
     private ImageView errorImage;
     public boolean isLoading;
+    private int titleFadeStart = DEFAULT_TITLE_FADE_START;
+    private int titleFadeEnd = DEFAULT_TITLE_FADE_END;
+    private int titleBarTint = DEFAULT_TITLE_BAR_TINT;
 
 
     @Override
@@ -51,6 +64,41 @@
     }
 
 
+
+    /**
+     * Chooses the scroll offsets between which the title bar fades in. The title text appears once
+     * the page is scrolled past the end offset.
+     *
+     * @param start offset in pixels (not dp) at which the fade begins
+     * @param end   offset in pixels at which the fade is complete, must be greater than start
+     */
+    protected void setTitleFadeRange(int start, int end) {
+        if(end<=start){
+            throw new IllegalArgumentException("Title fade end " + end
+                    + " must be greater than start " + start);
+        }
+        titleFadeStart=start;
+        titleFadeEnd=end;
+        refreshTitleBar();
+    }
+
+    /**
+     * Chooses the colour of the title bar once it has faded in completely.
+     *
+     * @param color ARGB colour; its alpha is the highest opacity the bar reaches
+     */
+    protected void setTitleBarTint(int color) {
+        titleBarTint=color;
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // Before initView has run there is nothing to paint yet. The stored values are then used
+        // from the first scroll on.
+        if(scrollView!=null){
+            updateTitleBar(scrollView.getScrollY());
+        }
+    }
 
     private void initView() {
         errorImage=findViewById(R.id.error_image);
@@ -93,26 +141,35 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar fades in between a scroll offset of 230 and 260
-                int alpha=0;
-                if(scrollY<230){
-                    titleText.setVisibility(View.INVISIBLE);
-                }else if(scrollY>260){
-                    titleText.setVisibility(View.VISIBLE);
-                    alpha=127;
-                }else{
-                    titleText.setVisibility(View.INVISIBLE);
-                    // Worked example: at scrollY 245 the value is 15 / 30.0 * 255 / 2 = 63.75,
-                    // which truncates to 63. At 260 it reaches 127, which matches the value used
-                    // past 260.
-                    alpha=(int) ((scrollY-230)/30.0f*255/2);
-                }
-                titleLayout.setBackgroundColor(Color.argb(alpha,180,141,120));
-                // Dividing by 127 maps the background alpha range 0–127 onto the view alpha range
-                // 0–1, so the icon is fully opaque exactly when the bar reaches its maximum tint.
-                titleBackIcon.setAlpha(alpha/127.0f);
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // The title bar fades in between the scroll offsets titleFadeStart and titleFadeEnd
+        int step=0;
+        if(scrollY<titleFadeStart){
+            titleText.setVisibility(View.INVISIBLE);
+        }else if(scrollY>titleFadeEnd){
+            titleText.setVisibility(View.VISIBLE);
+            step=TITLE_FADE_STEPS;
+        }else{
+            titleText.setVisibility(View.INVISIBLE);
+            // Worked example with the default range: at scrollY 245 the value is
+            // 15 / 30.0 * 255 / 2 = 63.75, which truncates to 63. At the end offset it reaches
+            // 127, which matches the value used past the end.
+            float range=titleFadeEnd-titleFadeStart;
+            step=(int) ((scrollY-titleFadeStart)/range*255/2);
+        }
+        // The tint's own alpha is the maximum, so the bar gets the share of it that matches the
+        // progress. With the default alpha of 127 this is the step itself.
+        int barAlpha=Color.alpha(titleBarTint)*step/TITLE_FADE_STEPS;
+        titleLayout.setBackgroundColor(Color.argb(barAlpha,Color.red(titleBarTint),
+                Color.green(titleBarTint),Color.blue(titleBarTint)));
+        // The icon follows the progress and not the bar's alpha, so it becomes fully opaque
+        // exactly when the bar reaches its maximum tint, however transparent that tint is.
+        titleBackIcon.setAlpha(step/(float) TITLE_FADE_STEPS);
     }
 
     private void toggleLoadingAnimation(boolean start){
@@ -172,7 +229,8 @@
             WelfareTaskManager.getInstance().refreshSignTasks();
         }
         // initView must follow setContentView, since every lookup in it reads the inflated
-        // activity_detail layout.
+        // activity_detail layout. Once it has run, a title fade range or tint chosen by a subclass
+        // is painted immediately.
         initView();
     }
 
